Turning the device, or any other configuration change, throws away the draw on this screen. The activity is rebuilt and a fresh set of seven numbers appears, so a draw the user just made, reordered or liked is lost. The screen should come back with the same seven numbers in the same slots, and should still remember whether they were already saved.

The seven numbers live only in the fields intNumber1 to intNumber7, and the saved state lives in alreadySaved. When the platform recreates the activity, the new instance starts with those fields at their initial values. onCreate then runs the first-draw loops again, so whatever the user had on screen is replaced. Nothing is written to the instance-state Bundle, so nothing can come back. For example, suppose the screen shows 3, 17, 42, 8, 25, 49, 11 and the user has just saved them. After a rotation, today a new random seven appear and alreadySaved is false again. With the change, 3, 17, 42, 8, 25, 49, 11 come back in the same slots, alreadySaved is true, and pressing save reports "Already saved" instead of inserting a second copy.

I considered branching inside onCreate on savedInstanceState and skipping the first draw when there is state to restore. The first draw is seven long do/while blocks in the middle of onCreate, though. Wrapping them would re-indent all of them for no real gain. Overriding onRestoreInstanceState is cleaner, because the platform calls it after onCreate and only when there is a saved Bundle. It can simply overwrite the fields and the text views that the first draw just filled. The wasted draw costs a few random numbers at most. The comment above the first draw currently says this draw is what the screen shows at start. That stops being true for a recreated screen, so the comment has to say the draw is replaced there.

The numbers go into the Bundle as one int array in slot order, and the flag goes in as a boolean. Two key constants keep both methods in step. Storing the slots in order matters because the saved string follows slot order. A draw that was sorted with the order button must come back sorted, or a later save would store a different string from the one the user saw. Restoring alreadySaved together with the numbers keeps the guard honest. The row for those exact numbers is already in the database, so after a restore the flag should still block a duplicate insert. A redraw or reorder still clears it exactly as before.

For robustness, the restore ignores a Bundle whose array is missing or does not hold exactly seven values. In that case the fresh draw from onCreate stays in place, which is today's behaviour. The flag defaults to false when absent. Both methods call through to the superclass first, so the framework's own view state is still handled.

A test should rotate or recreate the activity and check that the seven text views and the fields hold the same values in the same order as before. It should check that a sorted draw stays sorted. It should also check that a draw saved before recreation answers "Already saved" afterwards, while a draw that was not saved can still be saved once.

@@ -394,7 +394,8 @@
         });
 
         // First draw when the screen opens, using the same loop as the draw-all button so the
-        // seven numbers shown at start are already different.
+        // seven numbers shown at start are already different. When the activity is recreated,
+        // onRestoreInstanceState later replaces this draw with the numbers shown before.
         do {
             intNumber1 = (int) createNumber();
         } while (intNumber1 == intNumber2 || intNumber1 == intNumber3 || intNumber1 == intNumber4 || intNumber1 == intNumber5 || intNumber1 == intNumber6 || intNumber1 == intNumber7);
@@ -493,6 +494,46 @@
 
     }
 
+    private static final String STATE_NUMBERS = "intNumbers";
+    private static final String STATE_ALREADY_SAVED = "alreadySaved";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the numbers in slot order, so a sorted draw comes back sorted, together with
+        // whether exactly these numbers were already saved.
+        outState.putIntArray(STATE_NUMBERS, new int[]{intNumber1, intNumber2, intNumber3, intNumber4, intNumber5, intNumber6, intNumber7});
+        outState.putBoolean(STATE_ALREADY_SAVED, alreadySaved);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] intNumbers = savedInstanceState.getIntArray(STATE_NUMBERS);
+
+        // Without a complete set of seven, the fresh draw made in onCreate stays on screen.
+        if (intNumbers == null || intNumbers.length != 7) {
+            return;
+        }
+
+        intNumber1 = intNumbers[0];
+        number1.setText(Integer.toString(intNumber1));
+        intNumber2 = intNumbers[1];
+        number2.setText(Integer.toString(intNumber2));
+        intNumber3 = intNumbers[2];
+        number3.setText(Integer.toString(intNumber3));
+        intNumber4 = intNumbers[3];
+        number4.setText(Integer.toString(intNumber4));
+        intNumber5 = intNumbers[4];
+        number5.setText(Integer.toString(intNumber5));
+        intNumber6 = intNumbers[5];
+        number6.setText(Integer.toString(intNumber6));
+        intNumber7 = intNumbers[6];
+        number7.setText(Integer.toString(intNumber7));
+
+        alreadySaved = savedInstanceState.getBoolean(STATE_ALREADY_SAVED, false);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
